Resending the SMS code is not treated as one operation. Another resend request can get through while the first is still being checked, while its captcha is open, or while its code is being sent. After the captcha succeeds, the screen also stops showing the resend as in progress, although the send is only starting. This can cost the user extra messages from their daily limit. A resend should count as in progress until it fails, is given up or finishes, and further requests in that time should be ignored. Existing messages must stay the same.

The resend path has two asynchronous stages with a captcha dialog between them. In the first stage, `resend` launches `startResendFlow`, which checks the daily limit and obtains a captcha app id. In the second stage, `onCaptchaFinished` launches `sendPhoneCode`, which checks the limit again, looks up the local IP and sends the code. Neither launch keeps its `Job`, so nothing in the class knows whether a resend is already running. The only gate is the `canResend` check in `resend`.

`canResend` belongs to the UI state, and it is probably derived from `isResending` and `countdownSeconds`. That makes it only as good as the moments when `isResending` is true. `startResendFlow` begins with the daily limit check, which probably reads storage and can suspend. If a second tap arrives during that read, `canResend` is probably still true, so a second flow starts next to the first.

The second gap is easier to see. `clearPendingCaptchaState` sets `isResending = false`, and `onCaptchaFinished` calls it before it branches on the result. On `CaptchaResult.Success` the actual send is then launched with the flag already down. The flag stays false during the second limit check and during the `withContext(Dispatchers.IO)` IP lookup, until `SendCodeCollector` probably raises it on the first loading emission. The screen looks idle exactly when the request is about to go out.

Take a resend for phone "5550100" with app id "1900", where the user solves the captcha. Under the present lines the state after `onCaptchaFinished` has `showCaptchaDialog = false` and `isResending = false`, and the IP lookup is still running. If the user taps resend at that point, `canResend` is probably true, and a second `startResendFlow` begins for the same phone. Two codes can be sent, and both probably count against the daily limit.

With the new lines, the same success clears the dialog fields, sets `isResending = true` and stores the running send in `resendJob`. A tap during the IP lookup reaches `resend`, finds `resendJob?.isActive == true` and returns. When the send ends, `launchResendStep` sets `isResending` back to false. If the send succeeded, `SendCodeCollector` has called `startCountdown(delaySeconds)`, so the countdown probably takes over as the gate.

I considered setting `isResending = true` earlier and relying on `canResend` alone. That would make the guard depend on how the UI state computes `canResend`, and it would also show a busy state before the first limit check, which is not needed. A `Job` held by the view model is a direct record of running work, and the class already holds `verifyJob` as a field. The flag can then serve the screen, while the job decides whether a request is accepted.

The job alone does not cover the time when the dialog is open, because the first stage has finished by then and the second has not started. For that time I use the pending captcha itself. The phone and the app id are always set together and cleared together, so two nullable fields describe one thing. I fold them into a small private class, `PendingCaptcha`, and `resend` also returns while `pendingCaptcha` is not null.

Blocking on a pending captcha must not lock the user out. The dialog is opened by state, and the screen reports its end through `VerifyCodeEvent.CaptchaFinished`. Every result, including `Cancelled` and `Failed`, goes through `clearPendingCaptchaState`, which sets `pendingCaptcha` to null. After a cancel the user can therefore ask again at once. It still has to be checked that the dialog reports a result for every way of closing it, but without one it would stay open today as well.

There is no gap between the stages either. `pendingCaptcha` is assigned inside the first step, before that step's job ends. In `onCaptchaFinished` the clearing and the new launch happen in the same call, so no other event can be handled between them as long as events arrive on the main thread, which is how the screen probably sends them. This matters because a guard with a hole between two stages would only move the problem.

A late second result also needs care. A dialog could report `Success` and then `Cancelled` when it is dismissed, and today that `Cancelled` would set `isResending = false` in the middle of the send. I leave `isResending` out of `clearPendingCaptchaState` for this reason. It is already false while the dialog is open, because the state change that opens the dialog sets it so. The late result still produces its message, but it no longer makes a running send look finished.

The empty `ApiResult.Loading` branch has a related weakness. If `fetchCaptchaAppId` ever returned it, nothing would reset `isResending`, which is probably true at that point because the other branches all take care to reset it. With `launchResendStep`, every step that returns normally ends by setting the flag to false, so this branch needs no special handling. I do not add a `try`/`finally`, because an exception escapes `viewModelScope.launch` today and that should not be hidden here.

The four failure exits that set both an error and an effect repeat the same pair of calls, and the two in `sendPhoneCode` also clear the dialog fields. I move the pair into `failResend`. The dialog fields no longer need clearing there, since `clearPendingCaptchaState` has already done it and no new dialog can open during a send. With a blank IP, the state ends the same under both versions: `isResending = false`, no dialog, no app id, no nonce, and the error "Unable to get local IP, please retry".

The null check in `onCaptchaFinished` becomes simpler without losing a case. Today it tests `phone.isNullOrBlank()`, but `resend` already refuses a blank phone, so a stored phone is never blank. Testing `captcha == null` still leads to "请重新获取验证码" when a success arrives with nothing pending. One new dependency is that `resendJob` stays active as long as the send flow is collected. The comment beside that call says that the flow completes, and a flow that never did so would now block later resends.

Tests should use a limiter and a repository that can be held suspended. Two `Resend` events during the first limit check should lead to one app id request, and a `Resend` while the dialog is open should lead to none. After a captcha success, `isResending` should be true until the send flow completes, even if a stray `Cancelled` arrives, and a `Resend` in that time should do nothing. Further cases should show that `Cancelled`, a blank app id and an exceeded limit each leave the user able to ask again, with the same messages as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS verification screen: events come in through onEvent, state is kept through setState
  * and one-off messages go out as effects. A resend checks the daily limit, fetches a captcha app
- * id and opens the captcha dialog, keeping the phone and app id in the pending fields.
- * onCaptchaFinished reads and clears those fields, and on success it sends the code through
- * SendCodeCollector, which restarts the countdown. Entering six digits starts login verification.
+ * id and opens the captcha dialog, keeping the phone and app id in pendingCaptcha.
+ * onCaptchaFinished reads and clears that value, and on success it sends the code through
+ * SendCodeCollector, which restarts the countdown. Only one resend runs at a time, and further
+ * requests are ignored until it has ended. Entering six digits starts login verification.
  * Starting a new countdown or verification cancels the earlier job first.
  */
 package com.renlavo.xer.feature.auth
@@ -46,8 +47,14 @@
      * Set when the captcha dialog opens and read once by onCaptchaFinished; when it is null, a
      * captcha success only asks the user to request the code again.
      */
-    private var pendingCaptchaPhone: String? = null
-    private var pendingCaptchaAppId: String? = null
+    private var pendingCaptcha: PendingCaptcha? = null
+    /**
+     * The running step of a resend: either fetching the captcha app id or sending the code after
+     * the captcha. While it is active, resend ignores new requests.
+     */
+    private var resendJob: Job? = null
+
+    private class PendingCaptcha(val phone: String, val appId: String)
 
     override fun onEvent(event: VerifyCodeEvent) {
         when (event) {
@@ -90,9 +97,27 @@
     private fun resend() {
         val currentPhone = uiState.value.phone
         if (!uiState.value.canResend || currentPhone.isNullOrBlank()) return
-        viewModelScope.launch {
+        // One resend at a time: a second request is ignored while a step is running and while the
+        // captcha dialog of the first one is still open.
+        if (resendJob?.isActive == true || pendingCaptcha != null) return
+        launchResendStep {
             startResendFlow(phone = currentPhone)
         }
+    }
+
+    // 执行重发流程中的一步，结束后统一复位 isResending
+    private fun launchResendStep(step: suspend () -> Unit) {
+        resendJob = viewModelScope.launch {
+            step()
+            // Every normal way out of a step ends here, so isResending cannot outlive the work.
+            setState { copy(isResending = false) }
+        }
+    }
+
+    // 重发失败处理 - 复位状态、记录错误并提示用户
+    private fun failResend(message: String) {
+        setState { copy(isResending = false, error = message) }
+        setEffect(VerifyCodeEffect.ShowMessage(message))
     }
 
     private suspend fun startResendFlow(phone: String) {
@@ -109,15 +134,12 @@
                 // not open the dialog.
                 val appId = result.data.trim()
                 if (appId.isBlank()) {
-                    val message = "图形验证初始化失败，请稍后重试"
-                    setState { copy(isResending = false, error = message) }
-                    setEffect(VerifyCodeEffect.ShowMessage(message))
+                    failResend("图形验证初始化失败，请稍后重试")
                     return
                 }
                 // Both values are saved so that the later captcha answer can be matched to this
                 // phone and app id.
-                pendingCaptchaPhone = phone
-                pendingCaptchaAppId = appId
+                pendingCaptcha = PendingCaptcha(phone = phone, appId = appId)
                 setState {
                     copy(
                         isResending = false,
@@ -128,39 +150,38 @@
                     )
                 }
             }
-            is ApiResult.Error -> {
-                val message = ErrorMessageLocalizer.localize(
+            is ApiResult.Error -> failResend(
+                ErrorMessageLocalizer.localize(
                     result.message,
                     "图形验证初始化失败，请稍后重试"
                 )
-                setState { copy(isResending = false, error = message) }
-                setEffect(VerifyCodeEffect.ShowMessage(message))
-            }
-            is ApiResult.Loading -> {
-            }
+            )
+            // There is no app id to act on; launchResendStep clears isResending afterwards.
+            is ApiResult.Loading -> Unit
         }
     }
 
     private fun onCaptchaFinished(result: CaptchaResult) {
         // The pending values are copied and then cleared before branching, so each result is used
         // once and the dialog closes whatever the outcome.
-        val phone = pendingCaptchaPhone
-        val appId = pendingCaptchaAppId
+        val captcha = pendingCaptcha
         clearPendingCaptchaState()
         when (result) {
             is CaptchaResult.Success -> {
-                if (phone.isNullOrBlank()) {
+                if (captcha == null) {
                     setEffect(VerifyCodeEffect.ShowMessage("请重新获取验证码"))
                     return
                 }
+                // The resend shows as busy from the captcha answer until the send has ended.
+                setState { copy(isResending = true) }
                 // The call is launched because sendPhoneCode suspends for the IP lookup and for
                 // collecting the network flow.
-                viewModelScope.launch {
+                launchResendStep {
                     sendPhoneCode(
-                        phone = phone,
+                        phone = captcha.phone,
                         ticket = result.ticket,
                         randstr = result.randstr,
-                        captchaAppId = appId
+                        captchaAppId = captcha.appId
                     )
                 }
             }
@@ -178,11 +199,11 @@
     }
 
     private fun clearPendingCaptchaState() {
-        pendingCaptchaPhone = null
-        pendingCaptchaAppId = null
+        pendingCaptcha = null
+        // isResending is left alone: it is already false while the dialog is open, and a late
+        // captcha result must not make a running send look finished.
         setState {
             copy(
-                isResending = false,
                 showCaptchaDialog = false,
                 captchaAppId = null,
                 captchaNonce = null
@@ -198,17 +219,7 @@
     ) {
         // The limit is checked again because time passes while the user solves the captcha.
         if (smsDailySendLimitStore.isOverLimit(phone)) {
-            val message = "今日已超过发送验证码上限"
-            setState {
-                copy(
-                    isResending = false,
-                    showCaptchaDialog = false,
-                    captchaAppId = null,
-                    captchaNonce = null,
-                    error = message
-                )
-            }
-            setEffect(VerifyCodeEffect.ShowMessage(message))
+            failResend("今日已超过发送验证码上限")
             return
         }
         // The IP lookup runs on the IO dispatcher; a blank result stops the send before any
@@ -217,17 +228,7 @@
             NetworkUtils.getLocalIpAddress()
         }
         if (userIp.isBlank()) {
-            val message = "Unable to get local IP, please retry"
-            setState {
-                copy(
-                    isResending = false,
-                    showCaptchaDialog = false,
-                    captchaAppId = null,
-                    captchaNonce = null,
-                    error = message
-                )
-            }
-            setEffect(VerifyCodeEffect.ShowMessage(message))
+            failResend("Unable to get local IP, please retry")
             return
         }
         // collect suspends until the send flow completes, and SendCodeCollector applies every
